Make the student search panel give results that can be trusted and that follow what is on screen. Today it is case-sensitive, it finds students through text that runs from one field into the next, and it treats an unset field as the word "null". Clearing the box leaves the old results up, and a refreshed participant list is ignored until the next keystroke. Each space-separated word should match within a single field, in any letter case, with exact and leading matches first. Blank input should show no results, new input should start at the top, and refreshed participants should update a typed search.

The search in `predictWithCharSequence` builds one string per student from `mobilePhone`, `userNickName`, `userTrueName` and `remarkName`, and looks for the typed text in it with a quoted `Pattern`. Since the four values are glued together with nothing between them, the pattern cannot tell where one field stops and the next begins. That is the cause of the false matches, and no change to the pattern alone removes it cleanly.

A concrete case shows it. Take a student with phone "13800001234" and nickname "56cat". The joined string starts with "1380000123456cat", so typing "3456" lists this student, although neither the phone nor the nickname contains "3456". If each field is tested separately, "3456" is not found in "13800001234" or in "56cat", and the student is listed only if the true name or the remark name really contains it.

The template string also turns a null field into the four letters "null". Typing "null", or just "u", therefore lists every student with any of the four fields unset, and a remark name is probably unset for many students. Leaving unset fields out before matching solves this at the source, which is what `searchableFields` does with `listOfNotNull`. I keep the conversion to text explicit with `toString()`, because the present template accepts any type for these properties and the new code should not depend on more than that.

Letter case is the third matching problem. The `Pattern` is compiled without flags, so "lily" does not find "Lily". Kotlin's `contains`, `equals` and `startsWith` all take `ignoreCase`, so the regular expression is no longer needed for matching. The `+` after the quoted text never affected whether `find()` succeeds, because one occurrence is already enough, so a plain substring test loses nothing in that respect.

I also want several words to narrow the search together. Today "li 138" is looked up literally, space included, so it does not find a student named "Li" whose phone starts with 138. With the input split into terms, "li" is found in the name and "138" in the phone, and the student is listed. Every term has to be found, but different terms may be found in different fields. A name that itself contains a space, such as "Li Lei", is still found by typing it in full, because both of its words occur in that field.

The separator needs a little care. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not cover by default. I therefore include it explicitly in `TERM_SEPARATOR`. Kotlin's `trim()` already treats it as whitespace, so a leading or trailing full-width space does not produce an empty term, which would match every student.

Ordering matters because the panel is small: its height is fixed at 160 dp. At present students are added in the order of the source list, so typing "Li" against "Kevin Li", "Li Na" and "Li" gives exactly that order. With `matchRank` the order becomes "Li", "Li Na", "Kevin Li": a field equal to the input comes first, then a field that starts with it, then everything else. I compare the whole trimmed input rather than the single terms, because a first term such as "li" in "li 138" says little about which student is meant. `sortBy` is stable, so students of equal rank keep their order from the source list. I considered a finer score, but three levels are easy to explain and cover the usual case of typing the start of a name.

The second half of the problem is that the panel drifts away from its input. `onTextChanged` calls the search only for non-empty text, so emptying the box leaves the previous students on screen below an empty input. The clear control empties the same box with `setText("")`, so it has the same effect. I let every text change through and make `predictWithCharSequence` decide what blank input means: both `mUserList` and `mTipsTextView` are hidden. Hiding the tip as well is important, because otherwise clearing the box after a failed search would still claim that nothing was matched.

Input made only of spaces falls into the same case. Today two spaces are searched for literally, which normally gives no match. After trimming there is nothing left to search for, so treating it like an empty box is the natural reading. Hiding the list is also simpler than giving the adapter an empty list, since the next search with results goes through `mAdapter.setData(searchList)` anyway and replaces the old rows. The display branch has to make the list visible again at that point, and this should be checked together with the clearing behaviour.

`refreshData` has the matching gap on the data side. It stores the reference and does nothing else, so if participants change while "li" is in the box, the rows stay as they were until someone types another character. It also means that text entered before the first list arrives stays unanswered, because the search returns early while `mDataSource` is null. Running the search again at the end of `refreshData`, with the text currently in `mSearchView`, covers both cases.

I do this only when the box is not blank. The broadcast code builds the layout, sets its listeners and then passes in the ongoing course's participants, or an empty list, so the box is still empty then. If `refreshData` ran the blank branch there, it would hide whatever the layout shows at first, and nobody asks for that. Reading the text from `mSearchView` also avoids a second copy of the keyword in a field that could fall out of step with the box.

Scrolling is the last detail that ranking brings with it. If the user has scrolled down and then types another character, the best match could sit above the visible part. I therefore move `mUserList` to position 0 after a text change, but not after `refreshData`, where the user is still reading the same search and a jump would be disturbing.

No signature changes: `setActionListener` and `refreshData` take the same arguments as before. The cost stays small, since the fields of the matches are gathered again for each comparison of the sort and a class list is short. `refreshData` now touches views, so it has to run on the main thread. The call in the broadcast code follows the creation of the view directly, so this probably holds already, but any other caller should be checked.

Tests should pin down the matching first: "3456" against the phone and nickname above gives no match, "null" does not find a student with an unset remark name, "lily" finds "Lily", and "li 138" needs both words. Another case should check the order "Li", "Li Na", "Kevin Li" and that equal ranks keep the source order. On the view side, clearing the text after a hit and after a miss should hide both the list and the tip, and `refreshData` with "li" in the box should update the rows without a keystroke, while with an empty box it should leave the visibility of both views alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user filter the class's participants by typing and pick one, inside a fixed 299 by 160
- * dp panel. refreshData supplies the list to search. Each non-empty text change filters that list
- * into the adapter, and a row click hands the student's numeric id to the listener set through
- * setActionListener. The cancel and clear controls only invoke the cancel handler or empty the
- * input.
+ * dp panel. refreshData supplies the list to search and repeats a search that is already typed.
+ * The input is split into words, and a student is listed when every word occurs, in any letter
+ * case, within the phone number, nickname, true name or remark name. Exact matches come first, then
+ * leading matches, then the rest. Blank input hides the results. A row click hands the student's
+ * numeric id to the listener set through setActionListener. The cancel control only invokes the
+ * cancel handler, and the clear control empties the input.
  */
 package com.dalvator.teacher.modules.live.userlist
 
@@ -25,7 +27,6 @@
 import com.dalvator.teacher.modules.live.datamodels.coursedatamodels.SCDataModelBean
 import kotlinx.android.synthetic.main.view_live_student_search.view.*
 import java.util.Collections
-import java.util.regex.Pattern
 
 //学生搜索
 class SCClassSearchStudentLayout : RelativeLayout {
@@ -33,6 +34,16 @@
     private var mStudentClickHandle : ((View, Long) -> Unit)? =null
     private lateinit var mAdapter : SCStudentListAdapter
     private var mDataSource :ArrayList<ParticipantBean>?=null
+
+    companion object {
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_OTHER = 2
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_live_student_search, this)
@@ -67,11 +78,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text skips filtering, including after the clear button, so the last
-                // results stay on screen.
-                if (null != s && s.isNotEmpty()) {
-                   predictWithCharSequence(s)
-                }
+                // Empty text is passed on too, so that the clear button also hides the results.
+                predictWithCharSequence(s)
+                // A changed search starts again at its best match.
+                mUserList.scrollToPosition(0)
             }
         })
         setNoDoubleClickCallback(mClearInputImageView){//清除输入内容
@@ -101,20 +111,24 @@
     }
 
     private fun predictWithCharSequence(charSequence: CharSequence?) {
+    val keyword = charSequence?.toString()?.trim() ?: ""
+    // Blank input is not a search, so neither old results nor the no-match tip may stay on screen.
+    if (keyword.isEmpty()) {
+        beGone(mUserList)
+        beGone(mTipsTextView)
+        return
+    }
     // Nothing is searched until refreshData has supplied a list.
     val list = mDataSource ?: return
-    if (null == charSequence) return
+    val terms = keyword.split(TERM_SEPARATOR)
     val searchList = ArrayList<ParticipantBean>()
-
-    // input is matched literally so that characters like "+" or "(" cannot break the pattern
-    val pattern = Pattern.compile(Pattern.quote(charSequence.toString()) + "+")
     list.forEach {
-        // All four fields are joined into one string, so a match can span the end of one field and
-        // the start of the next. A null field contributes the text "null".
-        if (pattern.matcher("${it.userBriefInfo?.mobilePhone}${it.userBriefInfo?.userNickName}${it.userBriefInfo?.userTrueName}${it.remarkName}").find()) {
+        if (matchesAllTerms(it, terms)) {
             searchList.add(it)
         }
     }
+    // The sort is stable: students of equal rank keep the order of the source list.
+    searchList.sortBy { matchRank(it, keyword) }
     //更新视图
     if (searchList.size > 0) {
         mAdapter.setData(searchList)
@@ -134,15 +148,47 @@
     }
 }
 
+    /**
+     * The texts a student can be found by. A field that is not set is left out.
+     */
+    private fun searchableFields(participant: ParticipantBean): List<String> {
+        val info = participant.userBriefInfo
+        return listOfNotNull(
+            info?.mobilePhone, info?.userNickName, info?.userTrueName, participant.remarkName
+        ).map { it.toString() }
+    }
+
+    /**
+     * Every term must occur within a single field, but different terms may occur in different fields.
+     */
+    private fun matchesAllTerms(participant: ParticipantBean, terms: List<String>): Boolean {
+        val fields = searchableFields(participant)
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun matchRank(participant: ParticipantBean, keyword: String): Int {
+        val fields = searchableFields(participant)
+        return when {
+            fields.any { it.equals(keyword, ignoreCase = true) } -> RANK_EXACT
+            fields.any { it.startsWith(keyword, ignoreCase = true) } -> RANK_PREFIX
+            else -> RANK_OTHER
+        }
+    }
+
     fun setActionListener(cancelListener :()->Unit,studentClickListener: (View, Long) -> Unit){
       mCancelHandler =cancelListener
        mStudentClickHandle = studentClickListener
     }
 
     /**
-     * Only the reference is stored; the shown results update on the next text change, not here.
+     * Stores the reference and repeats the search for the text already typed, if there is any.
+     * Must be called on the main thread.
      */
     fun refreshData(participants :ArrayList<ParticipantBean>){
        mDataSource= participants
+       // With a blank input the panel is left as it is.
+       if (!mSearchView.text.isNullOrBlank()) {
+           predictWithCharSequence(mSearchView.text)
+       }
     }
 }
